While recording, every rendered frame is copied in full and queued for the worker thread, with no bound on how many can wait. If the encoder side falls behind, memory grows by a whole RGBA image per frame until the app is in trouble.

Let callers cap the number of waiting frames, through a `max_pending_frames` entry in the `init` Bundle or `setMaxPendingFrames`. At the cap, new frames are skipped. `getDroppedFrameCount` should tell how many were skipped since `startRecord`. Without a cap, or with zero or less, recording must behave as it does now.

The end of `record` is where the need shows. It adds `ByteBuffer.wrap(mOutputByteBuffer.array().clone())` to `mGLByteBufferCache` and then notifies `mWorkerLock`. Nothing on that path asks how many frames are already waiting, so the queue is as long as the gap between the speed of rendering and the speed of whatever consumes the frames. The clone itself is sensible, because a later read into the shared buffer must not overwrite pixels still being sent. It does make each waiting frame expensive, though.

The comment on the buffer gives the cost: a 720x1280 view takes 3,686,400 bytes per frame. Suppose the worker is stuck on one frame while thirty more are rendered. Today all thirty are queued, which is 110,592,000 bytes of pixel data on the Java heap. With a limit of 3, the first three are queued at 11,059,200 bytes, the other twenty-seven are skipped, and the count reads 27. With the limit left at 0, all thirty are queued exactly as before.

I want this to be opt-in. Dropping frames changes what ends up in the video, and an application that only suffers short stalls may prefer to spend the memory and keep every frame. So `mMaxPendingFrames` starts at 0, and zero or any negative value means no limit. I do not clamp or reject negatives; a single `limit <= 0` test covers them and there is only one meaning to remember.

There are two ways to skip when the queue is full: throw away the oldest waiting frame, or refuse the newest. Dropping the oldest keeps the queue fresher, but it means the GL thread and the worker both remove elements, and the new frame still has to be read back and cloned. Refusing the newest can be decided before any pixels are touched, so an overloaded device is spared the readback and the copy at the very moment it is struggling. I choose the newest, and put the check right after the `mRecordWorking` test.

The check still comes after `mViewWidth` and `mViewHeight` are stored. That matters because those two fields are updated on every call today, even when nothing is recorded, and a skipped frame should not change that habit. A frame that arrives while no recording is active returns at the earlier test and is not counted as dropped, which is right: it was never going to be queued.

Comparing the size first and adding later is normally a race, but here only `record` adds frames, and it runs on the GL thread. The worker can only shrink the queue between the check and the add, so the queue cannot end up above the limit by that route. `size()` on a `ConcurrentLinkedQueue` walks the elements, which is harmless at the small limits that make sense here, and it is not called at all when there is no limit. One frame may also be in the listener's hands, already taken off the queue, so peak memory is the limit plus about one copy.

The wake-up needs more care than the counting. The notify can fall between the worker finding the queue empty and starting to wait, in which case the worker sleeps although a frame is there. At present the next rendered frame is added and notifies again, so the sleep is short. With a limit of 1 and a skip that simply returned, the next frames would all be refused silently, and the worker would sleep out its timeout while everything rendered in that time was lost. So the skip path has to wake the worker as well, and both paths share `wakeFrameWorker`.

The counter is incremented on the GL thread, reset in `startRecord`, and read by whoever calls the getter, so a bare `mDroppedFrames++` would not be safe. I guard it with `mWorkerLock`, which the frame path already takes to notify, rather than bring in an atomic type for one number. The limit is a plain value written by a configuring thread and read on the GL thread, so `volatile` is enough; I read it once into a local so the two comparisons cannot see different values.

For configuration I follow what `init` does with its neighbours: `params.getInt` with the current field as the default. A Bundle without `max_pending_frames` therefore keeps whatever was set earlier, including through the setter. The setter is for code that holds the concrete class. `MediaRecordFactory` creates this policy too, and its users probably see it through the interface, so for them the Bundle is the handy route, while the count needs the concrete type. Widening the interface would reach other policies, and I leave that alone.

The reset belongs in `startRecord`, next to the other per-recording state that is set just before `mediaRecordParamsSetting()`. The count then stays readable after a recording ends, until the next one begins, which is when an application would most likely want to log it or suggest a lower resolution. Frames skipped before `startRecord`, if capture is already running by then, are not attributed to the recording.

Lowering the limit in mid-recording does not trim what is already waiting. New frames are refused until the worker has brought the queue under the new limit, and then capture carries on. Frames already waiting keep their place, so no pixels that have been paid for are thrown away. The class header also needs a touch, since it says each frame's pixels go into the queue, and with a limit that is no longer always so.

A test should hold the draw-frame listener blocked and feed frames through a fake `GL10`. With a limit of 3 it should pin that refused frames never call `glReadPixels`, that the count matches the refusals, and that capture resumes once the listener is released. A second case with the default limit should queue everything and leave the count at 0. A third should check that `startRecord` brings the count back to 0, and that a Bundle lacking the key leaves an earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Records OpenGL-rendered frames and audio into a file through a native recorder, addressed by a
  * handle that the constructor creates. On the GL thread, record() reads each frame's pixels into a
- * queue. A worker thread, started by setOnDrawFrameListener, drains that queue into the draw-frame
+ * queue, or skips the frame when the optional limit on waiting frames is reached. A worker thread,
+ * started by setOnDrawFrameListener, drains that queue into the draw-frame
  * listener. Video and audio packets then arrive at encoderVideo and encoderAudio, which stamp them
  * with microseconds since startRecord and pass them to native code. startRecord writes the
  * configured settings into the native parameters before starting; stopRecord ends the worker,
@@ -172,6 +173,62 @@
     private Thread mFrameRecordThread;
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * Most frames that may wait in mGLByteBufferCache; 0 or less means no limit. Volatile because
+     * the configuring thread writes it and the GL thread reads it.
+     */
+    private volatile int mMaxPendingFrames = 0;
+    /**
+     * Frames skipped since startRecord because the queue was at its limit; guarded by mWorkerLock.
+     */
+    private int mDroppedFrames = 0;
+
+    /**
+     * Limits how many captured frames may wait for the worker; once that many wait, new frames
+     * are skipped. 0 or less removes the limit.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames)
+    {
+        this.mMaxPendingFrames = maxPendingFrames;
+    }
+
+    /**
+     * Returns how many frames the limit has skipped since the last startRecord; the value stays
+     * readable after the recording stops.
+     */
+    public int getDroppedFrameCount()
+    {
+        synchronized (mWorkerLock){
+            return mDroppedFrames;
+        }
+    }
+
+    private void wakeFrameWorker()
+    {
+        synchronized (mWorkerLock){
+            mWorkerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called on the GL thread, the only one that adds frames, so the queue cannot grow between
+     * this check and the add in record().
+     */
+    private boolean skipFrameForFullQueue()
+    {
+        int limit = mMaxPendingFrames;
+        if(limit <= 0 || mGLByteBufferCache.size() < limit)
+            return false;
+
+        synchronized (mWorkerLock){
+            mDroppedFrames++;
+        }
+        // A worker that missed the notify of a queued frame would otherwise sleep out its timeout
+        // while every new frame is skipped.
+        wakeFrameWorker();
+        return true;
+    }
+
     @Override
     public void record(GL10 gl, int texId, FloatBuffer texVertices, FloatBuffer texCorrds, int w, int h)
     {
@@ -181,6 +238,10 @@
         mViewHeight = h;
         if(mRecordWorking == false)
             return;//no record
+
+        // Checked before the pixels are read, so a skipped frame costs no readback and no copy.
+        if(skipFrameForFullQueue())
+            return;
         
         // Allocated at the first recorded frame's view size and reallocated if w or h later grow
         // beyond it. Example: 720x1280 gives 720*1280*4 = 3,686,400 bytes of RGBA.
@@ -194,9 +255,7 @@
         // Each frame is queued as an independent copy, so a later glReadPixels cannot overwrite
         // pixels the worker is still sending.
         mGLByteBufferCache.add(ByteBuffer.wrap(mOutputByteBuffer.array().clone()));
-        synchronized (mWorkerLock){
-            mWorkerLock.notifyAll();
-        }
+        wakeFrameWorker();
         
     }
     
@@ -318,6 +377,8 @@
             mVideoRotateAngle = params.getInt("video_rotate_angle", mVideoRotateAngle);
             mSrcViewWidth = params.getInt("src_video_width", mSrcViewWidth);
             mSrcViewHeight = params.getInt("src_src_height", mSrcViewHeight);
+            // 0 or less leaves the queue of captured frames unlimited.
+            mMaxPendingFrames = params.getInt("max_pending_frames", mMaxPendingFrames);
             // getSerializable returns null when the key is absent, which leaves metadata off the
             // native parameters.
             mMetadataMap = (HashMap<String, String>)params.getSerializable("metadata_hashmap");
@@ -430,6 +491,11 @@
         mPrevOutputPTSUs = 0;
         mFirstVideoPts = true;
         mFirstAudioPts = true;
+
+        // Frames skipped before this point do not belong to the new recording.
+        synchronized (mWorkerLock){
+            mDroppedFrames = 0;
+        }
 
         mediaRecordParamsSetting();
 
